When the schedule opens for a specific episode that is not in the list, it stays where it is instead of going to today. If the episode is found, the next load jumps away to today and the user loses their place. Going to today also does nothing when every dated row has already aired.

A missing episode should fall back to today. The opening scroll should happen only once, on the first non-empty load. When nothing airs after the start of today, going to today should land on the last row with an air time. Rows without an air time still never count.

The opening scroll in loadFinished has two branches. If scrollToEpisodeId is non-empty, it calls the function of the same name and clears the id. Otherwise, if shouldScrollToUpcoming is set, it calls scrollToToday(false) and clears that flag. The two branches exclude each other, and the first one never learns whether the episode was found, because the function returns nothing and silently does nothing on a miss. A request for an absent episode therefore uses up the whole opening scroll without moving the list.

The same structure causes a second problem even when the episode is found. The episode branch clears only the id and leaves shouldScrollToUpcoming as it was. If that flag is still true, the next non-empty result skips the first branch, because the id is now null, and enters the second one. The list then moves to today although the user was deliberately taken to a particular row. Any reload probably triggers this, for example one that follows a filter change.

The third gap is in scrollToToday itself. It takes the first item whose airDateTime is strictly after dayBegin, and if no item qualifies, the loop ends and nothing moves. The scan runs from the top and stops at the first match, so the rows are probably in ascending order of air time. On that assumption, the last dated row is the closest the list can get to today when everything has aired. This matters more once a missing episode relies on the same function, since a fallback that can also do nothing would leave the original problem partly in place.

I let scrollToEpisodeId return a Boolean, so that loadFinished can decide on the fallback. Calling scrollToToday from inside scrollToEpisodeId would be shorter, but that function would then have to know about shouldScrollToUpcoming. The flag has to be respected on a miss, because a restored scroll position probably clears it earlier in loadFinished, and a missing episode should not override a position the user already had. After the decision, both the id and the flag are cleared unconditionally, which makes the opening scroll happen once.

For today, I move the search into findTodayPosition, which returns the first upcoming position, or else the last dated one, or null when no row has an air time. That leaves scrollToToday with only the choice between smooth scrolling and the immediate jump with its offset of 50. Falling back to the last index of the adapter would be simpler, but the present loop deliberately ignores items without an airDateTime, and landing on one of them would contradict that.

Take five rows where row 3 airs this evening, and a requested id "e9" that matches none of them. With the flag set, the present code moves nothing on the first load and jumps to row 3 on the second. With the change, the first load goes to row 3 and the second does not scroll. Now take three rows that aired three, two and one days ago. The present scrollToToday finds no match and stays put, while the new one goes to position 2.

A few edge cases keep their outcome. An empty id still counts as no request and goes to today. An item that airs exactly at dayBegin is still not upcoming, because the comparison stays strict, but it can now be the last dated row. An empty adapter, or one with only undated rows, still causes no movement. resetScrollPosition calls scrollToToday(true), so it gains the new fallback as well, and its comment needs to say so. The injection through MainComponent.inject depends only on the class, whose name and injected fields I leave alone.

Tests should pin down the position passed to the layout manager for a found episode, a missing one, and a missing one with shouldScrollToUpcoming already false. They should also deliver a second non-empty result after each of these and expect no further opening scroll. For today, the useful lists are one with an upcoming row, one with only past rows followed by an undated row, and one with no dated rows at all.

@@ -4,7 +4,8 @@
  * layout, injects dependencies, builds the list and stores any saved scroll state. Attaching to a
  * window attaches the presenter and starts a load, and results come back through loadStarted,
  * loadFinished and loadError. The first non-empty result applies any saved scroll position, then
- * jumps to a requested episode or else to the first item airing after the start of today. Only the
+ * jumps to a requested episode or, if that is absent, to the first item airing after the start of
+ * today, or to the last dated item when nothing airs after that. Only the
  * layout manager's state goes into the saved state; the list items are reloaded every time.
  */
 package com.cyvivia.presentation.ui.container
@@ -233,13 +234,16 @@
             binding.empty.fadeOut()
             binding.progress.fadeOut()
             binding.recycler.fadeIn()
-            if (scrollToEpisodeId != null && scrollToEpisodeId!!.isNotEmpty()) {
-                scrollToEpisodeId(scrollToEpisodeId!!)
-                scrollToEpisodeId = null
-            } else if (shouldScrollToUpcoming) {
+            // A requested episode that is not in the list falls back to today. Both requests are
+            // then cleared, so later loads do not repeat the opening scroll.
+            val episodeId = scrollToEpisodeId
+            val episodeFound = episodeId != null && episodeId.isNotEmpty() &&
+                    scrollToEpisodeId(episodeId)
+            if (!episodeFound && shouldScrollToUpcoming) {
                 scrollToToday(false)
-                shouldScrollToUpcoming = false
-            }
+            }
+            scrollToEpisodeId = null
+            shouldScrollToUpcoming = false
         }
         // The toolbar is null until setupToolbar runs, so toolbar scrolling is not adjusted before
         // then.
@@ -275,44 +279,55 @@
     }
 
     /**
-     * Scans from the top for the first item with an air time strictly after the start of today.
-     * Items with no air time are skipped, and if nothing matches, the list does not move. An empty
-     * adapter gives the empty range 0..-1.
+     * Scrolls to the position given by findTodayPosition; if there is none, the list does not move.
      */
     private fun scrollToToday(smooth: Boolean) {
-        adapter?.let { adapter ->
-            val size = adapter.itemCount
-            val dayBegin = CalendarUtils.dayBegin()
-            for (i in 0..size - 1) {
-                val item = adapter.getItem(i)
-                if (item.airDateTime != null && dayBegin.time.before(item.airDateTime)) {
-                    if (smooth) {
-                        layoutManager?.smoothScrollToPosition(binding.recycler, null, i)
-                    } else {
-                        // Places the match 50 pixels below the top edge instead of flush with it.
-                        layoutManager?.scrollToPositionWithOffset(i, 50)
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls to the first row whose episode id matches; rows without an episode are skipped, and
-     * if there is no match, nothing moves.
-     */
-    private fun scrollToEpisodeId(episodeId: String) {
+        val position = findTodayPosition() ?: return
+        if (smooth) {
+            layoutManager?.smoothScrollToPosition(binding.recycler, null, position)
+        } else {
+            // Places the item 50 pixels below the top edge instead of flush with it.
+            layoutManager?.scrollToPositionWithOffset(position, 50)
+        }
+    }
+
+    /**
+     * Scans from the top for the first item with an air time strictly after the start of today. If
+     * there is none, the last item with an air time is used instead. Items with no air time are
+     * skipped, and the result is null when no item has one.
+     */
+    private fun findTodayPosition(): Int? {
+        val adapter = this.adapter ?: return null
+        val dayBegin = CalendarUtils.dayBegin()
+        var lastDatedPosition: Int? = null
+        for (i in 0..adapter.itemCount - 1) {
+            val item = adapter.getItem(i)
+            if (item.airDateTime != null) {
+                if (dayBegin.time.before(item.airDateTime)) {
+                    return i
+                }
+                lastDatedPosition = i
+            }
+        }
+        return lastDatedPosition
+    }
+
+    /**
+     * Scrolls to the first row whose episode id matches and returns true; rows without an episode
+     * are skipped. If there is no match, nothing moves and the result is false.
+     */
+    private fun scrollToEpisodeId(episodeId: String): Boolean {
         adapter?.let { adapter ->
             val size = adapter.itemCount
             for (i in 0..size - 1) {
                 val item = adapter.getItem(i)
                 if (item.episode != null && TextUtils.equals(episodeId, item.episode.id)) {
                     layoutManager?.scrollToPositionWithOffset(i, 50)
-                    break
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -372,7 +387,7 @@
     }
 
     override fun resetScrollPosition() {
-        // Smoothly scrolls back to the first item airing after the start of today.
+        // Smoothly scrolls back to today's position, as chosen by findTodayPosition.
         scrollToToday(true)
     }
 
